Pressing back in the web screen always closes it, even after the user has followed several links. The back handling depends on a switch that no caller can reach, and even if it were on it would give up while three or fewer pages are recorded. Let whoever opens the screen opt in with a boolean intent extra named `historyEnabled`. With it, back should return one page at a time to the first page and only then close, with the header title matching the page shown. Without it, back must keep closing the screen at once.

The back handling in `onKeyDown` only does something of its own when `vd.web.canGoBack()` and `historyEnabled` are both true. `historyEnabled` is a private var that starts as false, and `initData` takes `msg`, `title` and `isUrl` from the extras but nothing for this switch. So the branch is effectively dead: a user who opens a page and follows two links loses all of it with one press of back. The need is an opt-in that the opener controls, and an extra beside the existing three is the natural way in.

Reading the extra alone would not be enough, because the branch behind it does not walk back properly. It requires `loadHistoryUrls.size>3`. Take a user who has visited a, b and c with the flag on: the size is 3, the comparison fails, and the key goes to `super.onKeyDown`, so the screen closes although the WebView could go back. With a, b, c and d the first press takes c, removes d and c, and reloads c, after which the list is a, b, c again. The second press then closes the screen, and a and b are never reachable.

I could lower that limit and keep the list, but the list is the weaker source. It is filled from `onPageFinished`, so it holds whatever that callback reports, including any page reported twice. Stepping back through it means `loadUrl`, which fetches the page as a fresh navigation and pushes a new entry onto the WebView's own stack. In HTML mode it is worse: content loaded from a string has no address of its own that could be loaded again, so the recorded URL cannot bring the first page back.

The WebView already keeps the right record, and the present condition already consults it through `canGoBack()`. So I pair that check with `goBack()` and drop `loadHistoryUrls` altogether; it is private, so nothing outside the class can depend on it. With the extra set and a, b, c, d visited, four presses now give c, b, a and then close. With a, b, c they give b, a and then close. Every other key, and back when there is nothing left to step to, still goes to `super.onKeyDown`.

The default has to be false. `ProtocolDialog` and `SendQAActivity` both open this screen with an intent for `WebActivity`, and they probably pass no such extra, since nothing reads one today. For them `historyEnabled` stays false, the first condition fails, and a, b, c followed by back closes the screen exactly as now.

The header needs attention too. It is updated from the title callback of the chrome client, and that callback probably does not fire reliably when a page is restored from history, which could leave the title of c above the content of b. Since `onPageFinished` no longer has a list to fill, I use it to copy the title of the view into `vd.commTitle`. I limit that to URL mode with the option on, so HTML content keeps the title from the extras and callers that do not opt in see no difference. An empty or missing title leaves the header alone.

Two things still have to be checked on a device. One is stepping back to a first page that was loaded from an HTML string, because that entry has no ordinary URL behind it. The other is a page that forwards itself by script: going back to it may send the user forward again. The list approach would have the same trouble there, since it reloads the page as well, so this is no argument for keeping it.

A test should pin down the default first: no extra, several pages visited, one back press closes the screen. Then, with `historyEnabled` true, two visited pages should need one press to reach the first and a second to close, which is precisely the short history that the old limit rejected. A third case should check that the header follows the page in URL mode and stays at the passed title in HTML mode.

@@ -2,9 +2,9 @@
  * Shows either a remote page or an HTML string in a WebView, depending on the isUrl extra that
  * initData reads along with the content and the title. HTML strings go through loadHtmlContent,
  * which forces numeric width and height attributes to full width and automatic height before
- * loading. URLs are loaded directly, and every followed link stays in the same WebView. Each
- * finished page URL is appended to loadHistoryUrls, which onKeyDown can use to step back when
- * historyEnabled is set.
+ * loading. URLs are loaded directly, and every followed link stays in the same WebView. When the
+ * optional historyEnabled extra is true, onKeyDown steps back through the WebView's own history
+ * before the screen closes.
  */
 package com.lanritix.xiangyou.ui.web.activity
 
@@ -68,37 +68,23 @@
 
 
 
-    //标识是否启用回退功能
+    /**
+     * 标识是否启用回退功能
+     * Read from the optional historyEnabled extra; when false, the back key closes the screen
+     * whatever pages were visited.
+     */
     private var historyEnabled = false
-    /**
-     * Page URLs in the order onPageFinished reports them, kept apart from the WebView's own back
-     * stack.
-     */
-    private var loadHistoryUrls = ArrayList<String>()
 
     /**
      * 捕获返回键处理
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (vd.web.canGoBack() && historyEnabled) {
-                //这里重写了返回按钮监听
-                if (loadHistoryUrls.size>3) {
-                    // With history a, b, c, d this takes c, drops d and then c, and reloads c;
-                    // onPageFinished then appends c again, giving a, b, c.
-                    val previousUrl = loadHistoryUrls[loadHistoryUrls.size - 2]
-                    loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-                    if (loadHistoryUrls.size>0) {
-                        loadHistoryUrls.removeAt(loadHistoryUrls.size - 1)
-                    }
-                    vd.web.loadUrl(previousUrl)
-                    return true
-                }
-                return super.onKeyDown(keyCode, event)
-            }
-            //否则直接调用系统的回退方法。
-            return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyEnabled && vd.web.canGoBack()) {
+            //这里重写了返回按钮监听
+            vd.web.goBack()
+            return true
         }
+        //否则直接调用系统的回退方法。
         return super.onKeyDown(keyCode, event)
     }
 
@@ -112,6 +98,7 @@
             content = it.getString("msg","")
             title = it.getString("title","")
             isUrl = it.getBoolean("isUrl", false)
+            historyEnabled = it.getBoolean("historyEnabled", false)
         }?:finish()
 
         vd.commTitle.text = title
@@ -119,9 +106,12 @@
         vd.web.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Records every finished page, including pages reloaded by the back handling
-                // above.
-                loadHistoryUrls.add(url!!)
+                // A page restored by goBack may not report its title again, so the header is
+                // refreshed here. In HTML mode the title from the extras stays.
+                val pageTitle = view?.title
+                if (isUrl && historyEnabled && !pageTitle.isNullOrEmpty()) {
+                    vd.commTitle.text = pageTitle
+                }
             }
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 //接管网页加载，返回true时网页仍在当前WebView中显示
